In the discover grid, a card whose user has a profile video hides the still picture and shows only the player. If that video cannot be played, the card stays without any picture of the user, and the player's own error message may pop up over the grid. Such a card should fall back to the user's still picture, quietly and without a dialog. A video whose format is broken or unsupported should not be tried again while the same list is in use. After a temporary failure, such as a lost connection, it should get another chance the next time the card is filled. Working videos and picture-only cards stay as they are.

When a card is bound, initData looks only at whether getProfileVideo returns a non-empty string. If it does, the thumbnail goes to GONE, the two video views become VISIBLE, and the URI is handed to profileVideoView. The only listener set there is the prepared one, which turns on looping. Nothing deals with the case where the player never reaches the prepared state, so the decision to hide the picture is final for that bind even though the video may be unusable.

The user's picture is still available at that moment, because the same item carries getProfilePic, and the else branch already knows how to display it. What is missing is a route from a playback failure back to that branch. There is a second effect: profileVideoView is probably a platform VideoView or a subclass, and VideoView puts up its own error dialog when no error listener claims the failure. In a grid that fills itself with other people's clips, a dialog the user did not ask for is worse than a missing video.

I therefore set an error listener during the bind, and let it show the still picture and return true, which tells the player the error is handled. The picture layout moves into showProfilePicture, used both by the else branch and by the listener. That way a failed video card ends up in exactly the state of an ordinary picture card: player GONE, container INVISIBLE so it keeps its space, thumbnail VISIBLE with the profile picture in it.

One alternative is to keep the thumbnail visible under the player until the video is ready. That would also cover the loading time, but it depends on how the card layout stacks the thumbnail and the video container, and that has to be checked in the layout first. The present code never shows both at once, so I keep to that rule and only switch between the two known states.

The order of calls matters. VideoView can report a failure from inside setVideoURI, for instance when it cannot open the address at all and a surface already exists. If the error listener were set after the URI, as the prepared listener is, a fresh holder would miss that failure and a recycled one would hand it to the listener of its previous item. So the error listener goes in before the URI. The views are switched to video mode before that too, so an immediate fallback is not overwritten by later visibility calls. The prepared listener can stay where it is, since preparation finishes asynchronously.

Falling back on every bind would still mean that a hopeless clip is requested each time its card is rebound, with the player briefly shown in place of the picture. I keep a set of addresses that failed for good and check it in the condition, so those cards go straight to the picture. The set belongs to the adapter and holds only strings, and it disappears with the adapter, so nothing is stored beyond the life of the list.

Not every failure deserves to be remembered. MediaPlayer passes an extra code, and MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED say something about the file itself, while MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT speak about the connection. Only the first two enter the set. Some devices may report a damaged file under a vaguer code; then the card still falls back, and merely tries again at the next bind, which is the safer mistake.

Take a user whose video address points to a damaged file. Under the present lines the thumbnail is GONE, the container and player are VISIBLE, and they stay so after the error. Under the new lines the bind starts the same way, then onError receives MEDIA_ERROR_MALFORMED, adds the address to unplayableVideos and shows the picture; the next bind finds the address and never calls setVideoURI. With MEDIA_ERROR_IO the picture appears as well, but the set stays empty and the next bind tries the video again.

The listener captures the holder and the item it was bound for. A late error could in theory reach a holder that already shows someone else, but each new video bind replaces the listener, and onViewDetachedFromWindow calls stopPlayback, which releases the player, so I add no further check. I also do not call stopPlayback from inside the error callback; hiding the player is enough, and the detach path cleans up. The comment there says that rebinding sets the URI again, which is no longer true for remembered videos, so it gets corrected, and the class comment mentions the fallback.

The fragment that owns the adapter calls removeItem and setEventBack, and neither changes, nor does the constructor that the builder uses. A test should bind a video item, fire the error listener with the malformed code, and check the three visibilities, the true return value, and that a second bind leaves the player hidden. A second case with the IO code should show the picture but offer the video again on the next bind, and an item with an empty video string should look as it does today.

@@ -4,8 +4,8 @@
  * card holders share a single ListItemClick lambda, built in the constructor, which turns clicked
  * view ids into AdapterCallback calls. That callback must be supplied through setEventBack before
  * taps do anything. Cards with a profile video have playback started when attached to the window
- * and stopped when detached. Every attached holder is also reported to the
- * OnCurrentViewChangedListener.
+ * and stopped when detached. A card whose video cannot be played falls back to the still picture.
+ * Every attached holder is also reported to the OnCurrentViewChangedListener.
  */
 package com.evtemex.com.app.home.Discover.NewGridFrg;
 
@@ -29,8 +29,10 @@
 import com.evtemex.com.app.util.datumCallbacks.ListItemClick;
 import com.evtemex.com.app.util.loadingViews.LoadMoreViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,9 @@
     private Context context;
     private HomeAnimation homeAnimation;
     private OnCurrentViewChangedListener currentViewChangedListener;
+    // URLs of profile videos whose file itself is broken or unsupported. Their cards show the still
+    // picture straight away instead of trying the video again on every bind.
+    private final Set<String> unplayableVideos = new HashSet<>();
 
     public NewListDataAdapter(TypeFaceManager typeFaceManager, Utility utility, List<UserItemPojo> albumList,
                               HomeAnimation homeAnimation, OnCurrentViewChangedListener currentViewChangedListener) {
@@ -153,14 +158,27 @@
         int position = currHolder.getAdapterPosition();
         UserItemPojo userItemPojo = albumList.get(position);
 
-        // A non-empty video URL hides the still picture and shows the video player. Looping is
-        // switched on once the player is prepared, while playback itself is started in
-        // onViewAttachedToWindow.
-        if (userItemPojo.getProfileVideo() != null && !userItemPojo.getProfileVideo().isEmpty()) {
+        // A non-empty video URL hides the still picture and shows the video player, unless that
+        // video has already turned out to be unplayable. Looping is switched on once the player is
+        // prepared, while playback itself is started in onViewAttachedToWindow.
+        String profileVideo = userItemPojo.getProfileVideo();
+        if (profileVideo != null && !profileVideo.isEmpty()
+                && !unplayableVideos.contains(profileVideo)) {
             currHolder.thumbnail.setVisibility(View.GONE);
             currHolder.videoView.setVisibility(View.VISIBLE);
             currHolder.profileVideoView.setVisibility(View.VISIBLE);
-            Uri path = Uri.parse(userItemPojo.getProfileVideo());
+            // This listener is set before the URI because setVideoURI can report a failure right
+            // away. Returning true keeps the player from showing its own error dialog.
+            currHolder.profileVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (isUnplayable(extra))
+                        unplayableVideos.add(profileVideo);
+                    showProfilePicture(currHolder, userItemPojo);
+                    return true;
+                }
+            });
+            Uri path = Uri.parse(profileVideo);
             currHolder.profileVideoView.setVideoURI(path);
             currHolder.profileVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -169,12 +187,7 @@
                 }
             });
         } else {
-            currHolder.profileVideoView.setVisibility(View.GONE);
-            // The container is made INVISIBLE rather than GONE, so it keeps its space in the card
-            // layout.
-            currHolder.videoView.setVisibility(View.INVISIBLE);
-            currHolder.thumbnail.setVisibility(View.VISIBLE);
-            currHolder.thumbnail.setImageURI(userItemPojo.getProfilePic());
+            showProfilePicture(currHolder, userItemPojo);
         }
 
         // Any positive value counts as superliked and shows the blinking icon. Because holders are
@@ -211,6 +224,22 @@
             currHolder.user_status.setImageResource(0);
     }
 
+    private void showProfilePicture(ListDataViewHolder currHolder, UserItemPojo userItemPojo) {
+        currHolder.profileVideoView.setVisibility(View.GONE);
+        // The container is made INVISIBLE rather than GONE, so it keeps its space in the card
+        // layout.
+        currHolder.videoView.setVisibility(View.INVISIBLE);
+        currHolder.thumbnail.setVisibility(View.VISIBLE);
+        currHolder.thumbnail.setImageURI(userItemPojo.getProfilePic());
+    }
+
+    // Only these two codes blame the file itself. Anything else, such as a network error or a
+    // timeout, may pass, so the video is tried again on the next bind.
+    private boolean isUnplayable(int extra) {
+        return extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
@@ -280,7 +309,7 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // stopPlayback releases the player, and rebinding sets the video URI again when the holder
-        // is reused.
+        // is reused, except for videos listed in unplayableVideos.
         if (holder instanceof ListDataViewHolder)
             ((ListDataViewHolder) holder).profileVideoView.stopPlayback();
     }
